The fan-editing controller reads and writes the allocation's slot list with more machinery than the job needs. On reading, every entry's type is tested twice with opposite conditions, and the fans pass through a temporary vector and array before they reach the name map. Writing re-adds the kept entries one at a time. The dialog commands repeat the same handling: OK and APPLY share the write, and CANCEL and ERROR share the shutdown. Please simplify this so the split and the command handling are each stated once. Nothing visible to the MO, the dialog or the user may change.

`init` walks the `slotList` attribute and sorts each entry into one of two places: fans and everything else. It does this with two back-to-back `if` statements, the second the negation of the first. That calls `getType()` twice per entry. It also leaves a reader to check that the two conditions really are exclusive and exhaustive, which is exactly what the comment above them has to promise. Fans go into `fanVector`, which is then copied into the `fans` array. A second loop over that array asks `FanNameFactory` for each name and puts the fan into `selectedFans`. Before that second loop there is an explicit `fanVector.size() == 0` branch whose only effect is to assign `null` to `fans`. `fans` is never read afterwards, so the branch does nothing a loop over zero elements wouldn't do.

So the read path has three pieces of redundancy: the double type test, the intermediate vector-to-array copy, and the empty-case special branch. I want one loop with a plain `if`/`else`. A fan entry is keyed into `selectedFans` straight away under its factory name. Any other entry is appended to `slots`. With no fans, the loop just never touches `selectedFans`, and the dialog still gets an empty map. The locals `fans` and `fanName` then have no use and should go. I keep `fanSlotList` declared where it is so the try block stays recognisable.

I considered keeping the two-phase structure and only turning the second `if` into an `else`. That would still leave the vector, the array and the dead branch. The names go straight into a `TreeMap`, which orders them itself, so collecting the fans first buys nothing. Fans are still named in the order they appear in the slot list, so if two share a name, the later one still wins, as the comment on the map says.

One ordering difference exists: `getFanName` calls are now interleaved with `getType` calls on other entries instead of all coming after them. If `getFanName` throws a `CSException`, `slots` may now hold only part of the non-fan entries, where before it would have held all of them. That cannot reach the MO, though. The catch reports the error, calls `stopApp` and returns before the dialog is started, so no listener is registered and `setSelectedFans` never runs against that partial `slots`. The class comment's requirement that `init` fill `slots` before any write still holds.

In `setSelectedFans`, the kept entries are appended to the fan vector with an `Enumeration` loop. `Vector.addAll(slots)` appends in the same order, so the sequence sent to `addSlots` is unchanged. Take fans "A" and "B" in the map plus one Jvm entry in `slots`. Today the array is [A, B, Jvm]. After the change it is still [A, B, Jvm], because `selectedFans.values()` comes first in key order and `addAll` follows with `slots` in its original order. The worked example in the comment stays accurate. With the loop gone, the `java.util.Enumeration` import is unused and should go with it.

`actionPerformed` compares the command string against four literals in four branches. Two of those pairs do the same thing. OK and APPLY both call `setSelectedFans(controller.getSelectedFans())`, and only OK then checks `canDismiss()` and closes. CANCEL and ERROR are identical one-liners. I'll read the command once into a local. One branch covers OK or APPLY and writes, then does the dismiss step only when the command is OK. The other branch covers CANCEL or ERROR and stops the application. Unknown commands still fall through without action, as they do now with the trailing `else if`. The comment about the write having already happened before the dismiss check moves into the combined branch and stays true.

There are other ways to merge the dispatch, such as a switch on strings or a map of handlers. For four literals that the dialog emits, a switch adds no clarity over two `||` conditions and would change the file's style. A handler map would be over-engineering. The null-safe `"OK".equals(...)` form stays, so a null command still matches nothing.

The transaction code in `setSelectedFans`, the rollback handling and `stopApp` stay as they are. They are not duplicated, and rearranging them would change error paths the task says must stay.

A test should pin the externally visible behaviour. With a slot list of Jvm, fan "B", a slot entry and fan "A", the map handed to the dialog should hold A then B. A subsequent OK should issue `deleteAllSlots` and then `addSlots` with [A, B, Jvm, slot], in that order. APPLY should write the same array without closing. OK with `canDismiss()` false should write but not stop the dialog. Both CANCEL and ERROR should stop the application without writing. A slot list with no fans should open the dialog with an empty map and write back only the kept entries. A slot list with only fans should leave `slots` empty.

Nothing public changes. `setSelectedFans(TreeMap)` and `actionPerformed(ActionEvent)` keep their signatures, and the `controller` and `slots` fields keep their names and types. The dialog gets the same parameters, and the MO receives the same actions with the same arguments.

@@ -9,7 +9,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -39,8 +38,6 @@
 	@Override
 	protected void init() {
 		MOProxy[] fanSlotList = null;
-		MOProxy[] fans = null;
-		String fanName = null;
 		// The TreeMap sorts the fans by name; if two fans had the same name, only the one put last
 		// would stay.
 		TreeMap selectedFans = new TreeMap();
@@ -49,28 +46,15 @@
 		try {
 			// Get fan slots
 			fanSlotList = (MOProxy[]) swa.getAttribute("slotList", null);
-			Vector fanVector = new Vector(0, 1);
-			// Each slot entry lands in exactly one list: entries of type "Fan" go to fanVector,
-			// and everything else goes to slots so it can be restored later.
-			for(int i=0;i<fanSlotList.length;i++){
-				if(fanSlotList[i].getType().equals("Fan")) {
-					fanVector.add(fanSlotList[i]);
-				}
-				if (!fanSlotList[i].getType().equals("Fan")) {
+			// Each slot entry lands in exactly one place: entries of type "Fan" are keyed by name
+			// into selectedFans, and everything else goes to slots so it can be restored later.
+			// With no fans, selectedFans stays empty and the dialog opens with an empty list.
+			for (int i = 0; i < fanSlotList.length; i++) {
+				if (fanSlotList[i].getType().equals("Fan")) {
+					// add the fan item to the list for view, keyed by its name
+					selectedFans.put(FanNameFactory.getFanName(fanSlotList[i]), fanSlotList[i]);
+				} else {
 					slots.add(fanSlotList[i]);
-				}
-			}
-			// With no fans, selectedFans stays empty and the dialog opens with an empty list.
-			if (fanVector.size() == 0) {
-				fans = null;
-			} else {
-				fans = (MOProxy[]) fanVector.toArray(new MOProxy[0]);
-				for (int count = 0; count < fans.length; count++) {
-
-					// Get currently available Fans (Name)
-					fanName = FanNameFactory.getFanName(fans[count]);
-					// add the fan item to the list for view
-					selectedFans.put(fanName, fans[count]);
 				}
 			}
 		} catch (CSException e) {
@@ -109,10 +93,7 @@
 			// Fans come first in name order, followed by the kept entries in their original order;
 			// for example, fans A and B plus a Jvm entry are sent as [A, B, Jvm].
 			Vector fans = new Vector(selectedFans.values());
-			Enumeration enume = slots.elements();
-			while(enume.hasMoreElements()){
-				fans.addElement(enume.nextElement());
-			}
+			fans.addAll(slots);
 			// Add the slots
 			nameValues[0] = new NameValue("param", fans.toArray(new MOProxy[0]));
 			swAllocationMo.action("addSlots", nameValues, transaction.session);
@@ -130,19 +111,16 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		if("OK".equals(event.getActionCommand())) {
+		String command = event.getActionCommand();
+		if("OK".equals(command) || "APPLY".equals(command)) {
 			setSelectedFans(controller.getSelectedFans());
-			// The write has already happened; the dialog and application close only if the
-			// FanSelect controller says it can be dismissed.
-			if(controller.canDismiss()) {
+			// For OK the write has already happened; the dialog and application close only if
+			// the FanSelect controller says it can be dismissed.
+			if("OK".equals(command) && controller.canDismiss()) {
 				controller.stopDialog();
 				getApplication().stopApplicationNoCheck();
 			}
-		} else if("APPLY".equals(event.getActionCommand())) {
-			setSelectedFans(controller.getSelectedFans());			
-		} else if("CANCEL".equals(event.getActionCommand())) {
-			getApplication().stopApplicationNoCheck();
-		} else if("ERROR".equals(event.getActionCommand())) {
+		} else if("CANCEL".equals(command) || "ERROR".equals(command)) {
 			getApplication().stopApplicationNoCheck();
 		}
 	}
